The utility can report the full screen width as a number, but there is no matching way to get the screen height. Callers that need the height must take the combined "height*width" string and split it apart, or repeat the display lookup themselves. A numeric height helper is wanted, behaving like the width helper, so layout and reporting code can read both dimensions the same way.

Today getDisplayWidth asks the WindowManager for the default Display, calls getRealSize into a Point and returns outP.x. If getRealSize is missing it raises NoSuchMethodError, which the inner handler catches, and any Exception is caught by the outer one. Both fall back to disp.getWidth(). With no WindowManager it returns 1080. The height shows up only inside getDPI, which builds outP.y + "*" + outP.x as one string. A caller who wants the height as an int has to split that string on "*" and parse the first part. That is fragile, and it depends on the height-first order staying fixed.

I could change getDPI to build its string from width and height helpers. But getDPI has its own fallback: it returns null rather than a default when there is no WindowManager, and it feeds info.setDpi, so its output must not shift. It is safer to leave getDPI alone and add a separate public static int getDisplayHeight(Context) that mirrors getDisplayWidth step by step. It uses the same nested try, where the inner catch handles NoSuchMethodError and the outer handles Exception. It returns outP.y and falls back to disp.getHeight(). Copying the width method's shape keeps the two consistent and easy to compare. A shared private helper returning the Point would cut the duplication, but it would also mean restructuring getDisplayWidth for no behavioural gain.

The no-WindowManager default needs a decision. Width falls back to 1080, and the getDPI comment uses a portrait 1080 by 1920 screen as its example. So the height falls back to 1920, giving the pair the same assumed portrait screen. I will state that value in the method's doc comment, as the width method does for 1080. Like getDisplayWidth, getRealSize includes the system bars, while the older getHeight fallback probably does not. The comment should say the result is the full physical height when getRealSize is available.

The class header says "The two display helpers try getRealSize first". Once a third helper exists that becomes false, so I reword it to cover width, height and the combined size string without a count. Nothing else changes. getDisplayWidth and getDPI keep their exact bodies and results, so info.setDpi still receives the same string.

For a portrait device reporting a real size of 1080 by 1920, getDPI gives "1920*1080" and getDisplayWidth gives 1080, both today and afterwards. The new getDisplayHeight gives 1920. On a landscape device with a real size of 1920 by 1080, it gives 1080 and width gives 1920. A test should pin those cases down with a mocked Display. It should also cover the NoSuchMethodError path falling back to getHeight, and a null WindowManager returning 1920.

@@ -2,8 +2,8 @@
  * Static helpers that read device facts from Android system services and Google Play services: the
  * advertising ID, the Android ID, the SIM country, the network type name and the screen size. Only
  * bindAdvertisingId keeps a result, writing it to shared preferences from a background thread; the
- * others return their values directly. The two display helpers try getRealSize first and fall back
- * to the older display size calls.
+ * others return their values directly. The display helpers (width, height and the combined size
+ * string) try getRealSize first and fall back to the older display size calls.
  */
 package com.fendara.sdk.util;
 
@@ -133,6 +133,31 @@
     }
     
     /**
+     * getRealSize gives the full physical height, including system bars. Falls back to getHeight
+     * in the same cases as getDisplayWidth falls back to getWidth. Without a WindowManager the
+     * result is 1920, matching the portrait 1080 default of getDisplayWidth.
+     */
+    public static int getDisplayHeight(Context context){
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    if(windowManager != null) {
+	    	Display disp = windowManager.getDefaultDisplay();
+	    	try {
+	            Point outP = new Point();
+	            try{
+	            	disp.getRealSize(outP);
+		            return outP.y;
+	            }catch (NoSuchMethodError e) {
+					return disp.getHeight();
+				}
+	    	}catch (Exception ex ) {
+	    		return disp.getHeight();
+	    	}
+	    }else{
+	    	return 1920;
+	    }
+    }
+    
+    /**
      * Returns height, then width, joined by "*", so a portrait 1080 by 1920 screen gives
      * "1920*1080". Falls back like getDisplayWidth, but returns null without a WindowManager.
      */
